The request-level "exclude" control header is all or nothing: if it is present, none of the device headers m, s and s1 is sent; if it is absent, all three are. Some endpoints need most of the device information but must not receive one of these values, and today the only option is to drop all three. The "exclude" header should be able to name the device headers to leave out, separated by commas, while any other value keeps today's meaning of dropping all three. This must work the same whether or not a "timeout" header is set.

Today the interceptor reads every value of the "exclude" header and, if there is at least one, removes the header and sets a single flag, hasExclude. That flag then decides between two shapes of the outgoing request at two separate return points: the one inside the "timeout" branch, which applies per-call timeouts through chain.withConnectTimeout and friends, and the final one at the end of intercept. In both places, hasExclude being true means builder.build() goes out with none of m, s and s1, and false means all three are appended with addHeader from AdConfig.getDeviceModel(), AdConfig.getDeviceId() and AdConfig.getSid().

The cause of the gap is simply that the decision is a boolean. The value of the "exclude" header is never looked at, only whether it exists. So a caller that wants to keep the device model but withhold the device id has no way to say so; it must either send everything or nothing. The header already carries a value that is thrown away, which makes it the natural place to express which headers to skip without inventing a second control header.

I want to replace the flag with a set of excluded device header names. When no "exclude" header is present the set is empty and all three headers are added, exactly as now. When the header is present, I split each of its values on commas, trim each piece, and keep only the pieces that match one of m, s or s1, ignoring case and storing the canonical lowercase name. If nothing recognisable turns up across all the values, including an empty value, the set is filled with all three names, which reproduces today's behaviour for whatever callers send now, such as a placeholder value. That fallback is the important compatibility point: existing call sites that put the header on with an arbitrary value keep losing all three device headers.

To keep the list of known names in one place I add a private constant array, DEVICE_HEADERS, holding "m", "s" and "s1" in the order they are sent today. The parsing lives in a private static parseExclude that takes the list from request.headers("exclude") and returns the set. A second private static helper, addDeviceHeaders, takes the builder and the set, appends each device header whose name is not in the set, and returns the builder so it can be chained straight into build().

The other approach the code itself suggests would be to keep the two-branch structure and grow more branches, one per combination, at both return points. With three headers that is eight cases, duplicated at two sites, and the existing duplication between the timeout return and the final return is already the awkward part: the comment there says "Same exclude branching as the final return", which is a promise that has to be kept by hand. Moving the header logic into one helper means both return points call the same code and cannot drift. The timeout return becomes a single statement that applies the three timeouts and proceeds with addDeviceHeaders(builder, excluded).build(), and the final return likewise proceeds with addDeviceHeaders(builder, excluded).build(). That comment about matching exclude branching no longer describes anything and goes; the comment on the final return about addHeader appending moves onto the helper, since that is now where the append happens.

The AdConfig getters are only called for headers that are actually added. Today, with hasExclude set, none of them is called at all, and the helper preserves that: a fully excluded request never touches AdConfig, and a partially excluded one only calls the getters it needs. The order of appended headers stays m, then s, then s1, because the helper checks them in that order.

Two examples make the difference concrete. A request carrying "exclude: s1" and no timeout header currently leaves with no m, s or s1 at all, since the header is merely present. With the new parsing the set is {s1}, so the request leaves with m and s and without s1. A request carrying "exclude: 1" currently leaves with none of the three; under the new parsing "1" matches no known name, the set falls back to all three, and it still leaves with none, which is the unchanged case. A request with "exclude: M, s" yields {m, s} after trimming and case folding, so only s1 is sent.

Edge cases I need to settle: OkHttp can hand back more than one "exclude" value if the caller added the header twice; I merge all values into one set, so "exclude: m" plus "exclude: s" behaves like "exclude: m,s". A mix like "exclude: m,foo" excludes only m, because the fallback triggers only when no name at all is recognised. An empty value or one made only of commas and spaces recognises nothing and so excludes everything, matching what an empty but present header does today. A null entry in the list is skipped defensively inside the loop; request.headers never gives null elements in practice, but it costs nothing.

The "exclude" header itself is still removed from the outgoing request with builder.removeHeader("exclude"), and the "exclude arg" trace is kept as it is, so logs read the same. Nothing about "url", "url_base" or "timeout" handling changes; those blocks only touch the builder's URL and the chain's timeouts, and the device headers are applied after them exactly where the old branching sat.

The file header comment currently says that unless an "exclude" header is present the interceptor adds m, s and s1. That becomes false for the partial case, so I rewrite it to say that "exclude" may list the device headers to skip, separated by commas, and that any value naming none of them skips all three.

The new code needs java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util.List import, kept in alphabetical order. I use an explicit type argument on the HashSet rather than the diamond, matching the plain style of the rest of the file and avoiding any assumption about the language level the project builds with.

A test should pin down, with a fake chain capturing the proceeded request: no "exclude" gives all three headers in the order m, s, s1; "exclude: s1" gives m and s only; "exclude: S, m" gives only s1; "exclude: true" and an empty value give none; and the same "exclude: s1" combined with "timeout: c:5,r:10,w:" still gives m and s on the request passed through the timeout path. Each case should also assert that the "exclude" header itself is absent from the outgoing request.

Finally, callers that construct the interceptor with new CustomHeaderInterceptor() and add it to the client see no signature change; the public timeoutPattern field and the intercept method are untouched, and only private members are new.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads control headers set on a request, removes them, and rewrites the
  * request before sending it. "url" replaces the whole URL, "url_base" with value news swaps the
- * host, and "timeout" sets per-call timeouts. Unless an "exclude" header is present, it also adds
- * the device headers m, s and s1 from AdConfig.
+ * host, and "timeout" sets per-call timeouts. It also adds the device headers m, s and s1 from
+ * AdConfig. An "exclude" header may list the device headers to skip, separated by commas, as in
+ * "m,s1"; an "exclude" value that names none of them skips all three.
  */
 package app.net.interceptor;
 
@@ -11,7 +12,9 @@
 import adhelper.permission.AdLog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,16 +31,21 @@
      */
     public static Pattern timeoutPattern = Pattern.compile("^c:([0-9]*),r:([0-9]*),w:([0-9]*)");
 
+    /**
+     * Names of the device headers that the interceptor adds, in the order they are added.
+     */
+    private static final String[] DEVICE_HEADERS = {"m", "s", "s1"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        boolean hasExclude = false;
+        Set<String> excluded = new HashSet<String>();
         List<String> excludeList = request.headers("exclude");
         if (excludeList != null && excludeList.size() > 0) {
             AdLog.trace("CustomInterceptor", "exclude arg");
             builder.removeHeader("exclude");
-            hasExclude = true;
+            excluded = parseExclude(excludeList);
         }
 
         List<String> newBaseUrlList = request.headers("url");
@@ -113,22 +121,57 @@
                     w = ApiClient.getWriteTimeout();
                 }
                 AdLog.trace("CustomInterceptor", "change write timeout:" + w);
-                // Same exclude branching as the final return, with the chosen timeouts applied to
-                // this call only.
-                if (hasExclude) {
-                    return chain.withConnectTimeout(c, TimeUnit.SECONDS).withReadTimeout(r, TimeUnit.SECONDS).withWriteTimeout(w, TimeUnit.SECONDS).proceed(builder.build());
-                } else {
-                    return chain.withConnectTimeout(c, TimeUnit.SECONDS).withReadTimeout(r, TimeUnit.SECONDS).withWriteTimeout(w, TimeUnit.SECONDS).proceed(builder.addHeader("m", AdConfig.getDeviceModel()).addHeader("s", AdConfig.getDeviceId()).addHeader("s1", AdConfig.getSid()).build());
+                // The chosen timeouts apply to this call only.
+                return chain.withConnectTimeout(c, TimeUnit.SECONDS).withReadTimeout(r, TimeUnit.SECONDS).withWriteTimeout(w, TimeUnit.SECONDS).proceed(addDeviceHeaders(builder, excluded).build());
+            }
+        }
+
+        return chain.proceed(addDeviceHeaders(builder, excluded).build());
+    }
+
+    /**
+     * Reads the device header names listed in the "exclude" values, separated by commas and
+     * matched ignoring case. If no value names any of them, including an empty value, all device
+     * headers are excluded.
+     */
+    private static Set<String> parseExclude(List<String> excludeList) {
+        Set<String> excluded = new HashSet<String>();
+        for (String value : excludeList) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String name = token.trim();
+                for (String header : DEVICE_HEADERS) {
+                    if (header.equalsIgnoreCase(name)) {
+                        excluded.add(header);
+                    }
                 }
             }
         }
+        if (excluded.isEmpty()) {
+            // Any other value keeps the plain meaning of "exclude" and drops every device header.
+            for (String header : DEVICE_HEADERS) {
+                excluded.add(header);
+            }
+        }
+        return excluded;
+    }
 
-        if (hasExclude) {
-            return chain.proceed(builder.build());
-        } else {
-            // addHeader appends, so a device header already on the request ends up with two
-            // values.
-            return chain.proceed(builder.addHeader("m", AdConfig.getDeviceModel()).addHeader("s", AdConfig.getDeviceId()).addHeader("s1", AdConfig.getSid()).build());
+    /**
+     * Adds the device headers m, s and s1 from AdConfig, skipping the excluded ones. addHeader
+     * appends, so a device header already on the request ends up with two values.
+     */
+    private static Request.Builder addDeviceHeaders(Request.Builder builder, Set<String> excluded) {
+        if (!excluded.contains("m")) {
+            builder.addHeader("m", AdConfig.getDeviceModel());
         }
+        if (!excluded.contains("s")) {
+            builder.addHeader("s", AdConfig.getDeviceId());
+        }
+        if (!excluded.contains("s1")) {
+            builder.addHeader("s1", AdConfig.getSid());
+        }
+        return builder;
     }
 }
